Returning users have to retype their user name on every login, even though the app already knows which name last logged in successfully on the device. The form also only submits through the button: pressing done or enter on the password keyboard does nothing. Nothing stops a second submission while the first request is still running, so quick repeated taps send duplicate login posts. I want the last successful name filled in with the cursor in the password field, the keyboard able to submit, and only one attempt running at a time. The password must never be stored.

Right now `initViews` finds the two inputs and wires the login button to `login()`, and nothing else. `login()` trims the name, checks both fields, shows the "正在登录" dialog and fires an `OkHttpUtils` post. Both callbacks hide the dialog first. The success path saves the user through `UserManager`, sets `RESULT_OK` with the "member" extra and finishes. Any failure shows "登录失败" and leaves the page open. Every visit therefore starts from two empty fields, and the only way in is the button.

Two things make this awkward to use. First, the page forgets everything. The typed name disappears when the activity finishes, so a user who is sent here again has to type it again. The app probably reaches this page from several places: the application's start-up path and the photo detail screen both launch it with an explicit intent. Second, the form is not re-entrant. The button stays enabled while the request runs. If a slow response makes someone tap again, `login()` runs again, opens a second loading dialog and sends a second post. Each response then saves the user and calls `finish()` on its own. Once the keyboard can also submit, the chance of this grows, because a done press followed by a tap is a natural double action.

For remembering, I use a private `SharedPreferences` file read through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. It holds a single key for the last name. I store only the trimmed name the user typed, and only after the reply has passed the existing token check and `saveUser` has run, so a failed attempt never replaces a good remembered name. I take the name from the input rather than from the `User` object because the only field of `User` this code relies on is `token`. The password is deliberately never written anywhere.

I considered keeping the name in `UserManager`, since it already persists the user. But that would mean depending on fields and methods of another class that this page doesn't use today. It would also tie "which name to prefill" to "who is logged in", and after a logout those two can differ. A small preference owned by the login page keeps the concern local.

On start, if a remembered name exists, `initViews` puts it in the name field, moves the cursor to its end and requests focus on the password field. That way the keyboard opens where typing is actually needed. The default passed to `getString` is null, and `TextUtils.isEmpty` covers both null and empty, so a first run leaves the form exactly as it is today.

For the keyboard, I attach an `OnEditorActionListener` to the password field. It calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware enter key on `ACTION_DOWN` only. Filtering on the down event means one press doesn't submit twice through its down and up events. Any other action returns false so the default handling still applies. Validation is untouched: an empty name or password still produces the same toasts, because the listener goes through the same `login()`.

For duplicate submissions, I add an in-flight flag and keep a reference to the button, which is now assigned to a field before its click listener is set. `login()` returns immediately while the flag is set. A helper sets the flag and disables the button right after `showLoading`. Both callbacks clear the flag and re-enable the button right after `hideLoading`, which keeps the existing comment true: hiding the dialog is still the first thing each path does. On the success path the button is briefly re-enabled just before `finish()`, which is harmless. On every failure path, whether a null parse, an empty token or a network error, the user can try again as before. I set the flag only after validation, so a rejected empty field never locks the form. The `name` local becomes explicitly `final` because the anonymous callback now reads it.

Take the user name "demo" as an example. Today, after a successful login as "demo", the next visit shows an empty name field and needs both fields retyped. Under the new code, the next visit shows "demo" in the name field with focus in the password field, and typing the password and pressing done posts name "demo" with that password. A second example: a user taps the button twice within the same second while the server is slow. Today that gives two posts and two dialogs. Under the new code the second `login()` call returns at the flag check, so exactly one post is made and one result is delivered.

The activity's contract with its callers does not change. It still returns `RESULT_OK` with the "member" extra, still saves through `UserManager` before finishing, and still shows the same failure toast. Callers that start it with a plain intent need nothing new. The request parameters "name" and "password" and the login URL are unchanged, so the server sees the same requests, just no accidental duplicates.

A test, probably with Robolectric, should cover several things. After a successful fake response, the preference holds the trimmed name, and a fresh activity shows it with focus in the password field. After an error or a token-less response, the preference is unchanged and the button is enabled again. A second `login()` while a request is pending sends nothing. A done action on the password field behaves exactly like a button tap, including the empty-field toasts.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.a9hifi.model.User;
 import com.google.gson.Gson;
@@ -28,6 +31,10 @@
 public class LoginActivity extends BaseActivity {
     public EditText nameInput;
     public EditText passwordInput;
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_NAME = "last_name";
+    private View loginButton;
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -39,7 +46,28 @@
         super.initViews();
         nameInput = findViewById(R.id.login_name);
         passwordInput = findViewById(R.id.login_pwd);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        // Only the name of the last successful login is kept; the password is never stored.
+        String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            nameInput.setText(lastName);
+            nameInput.setSelection(lastName.length());
+            passwordInput.requestFocus();
+        }
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -48,8 +76,12 @@
     }
 
     private void login() {
+        // A button tap and the keyboard's done key can both arrive for one attempt.
+        if (loggingIn) {
+            return;
+        }
         // The name is trimmed but the password is kept as typed, so spaces in a password are sent.
-        String name = nameInput.getText().toString().trim();
+        final String name = nameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showToast("用户名不能为空");
@@ -61,6 +93,7 @@
         }
         // Both callback paths hide this dialog before doing anything else.
         showLoading("正在登录");
+        setLoggingIn(true);
         OkHttpUtils.post().url(ApiConfig.LOGIN_URL)
                 .addParams("name", name)
                 .addParams("password", password)
@@ -69,6 +102,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoading();
+                        setLoggingIn(false);
                         User user = null;
                         try {
                             user = new Gson().fromJson(response, User.class);
@@ -82,6 +116,7 @@
                         // Saved before finishing, so an observer of loginForResult gets the user
                         // even when nothing reads the activity result.
                         UserManager.getInstance().saveUser(user);
+                        rememberName(name);
                         Intent data = new Intent();
                         data.putExtra("member", user);
                         setResult(RESULT_OK, data);
@@ -91,8 +126,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
+                        setLoggingIn(false);
                         showToast("登录失败");
                     }
                 });
     }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginButton.setEnabled(!inFlight);
+    }
+
+    private void rememberName(String name) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, name)
+                .apply();
+    }
 }
